When the update download goes wrong, the user often gets no reason or a misleading one. Without mounted external storage the download quietly yields no file. An HTTP error page or an empty reply is reported as a signature mismatch. An unparseable upgrade config ends the check silently. Each of these failures should reach the upgrade listener with a message that names the actual cause.

Today `downloadApk` only does work inside an `if` on `Environment.MEDIA_MOUNTED`. When storage is not mounted it returns the initial `null`. `ApkDownloadThread` passes the result straight to `installApk`, so a null file reaches `Uri.fromFile` there. The thread probably catches that and forwards it to the listener, but the message then says nothing about storage. Inside the branch the connection is never asked for its status code. A 404 probably surfaces as an exception whose message is just the URL. A redirect or an error page that still returns a body is written to disk as if it were the APK. That file then fails `isSignedLikeInstalledApp`, because `getPackageArchiveInfo` returns null for it, and the user reads "downloaded apk does not match the installed package". The same happens for a zero-byte reply. Separately, `onComplete` swallows `InvalidProtocolBufferException` after printing it, so the upgrade check just stops with no callback.

I want each failure to throw, or call `onError`, with its own reason. For storage I add an `else` that throws instead of returning null. That keeps the existing indentation and leaves the rest of the method as it is. Throwing fits better than a null return, because the method already declares `throws Exception` and uses an exception for the signature failure. Before reading the stream I call `getResponseCode()`. If it is not `HttpURLConnection.HTTP_OK`, I disconnect and throw with the status in the text. During the copy loop I count the bytes written. A total of zero deletes the file and throws "downloaded apk is empty" before the signature check runs. The signature check keeps its current message for a real mismatch. In `onComplete` I keep `printStackTrace` and also call `listener.onError` with a short message, behind the same null check the other callbacks use. I don't try to pass the server's error code, because none exists for a local parse failure.

Two examples show the difference. First, an update URL answers 404. Today `getInputStream` throws and the user probably sees only the URL. With the status check the message reads "apk download failed with HTTP status 404". Second, the server answers 200 with an empty body. Today an empty zhuazhua.apk is written and then reported as a package mismatch. With the byte count the file is deleted and the message reads "downloaded apk is empty". A valid, matching APK follows exactly the same path as before and returns the file.

The doc comments on `downloadApk` and `onComplete` both describe the old behaviour: returning null, and the listener hearing nothing. Both need rewriting. A caller that relied on the null return now gets an exception. The only caller is the download thread, which already has to cope with the exception from the signature check, so this probably needs no change there. Every listener message for the download still comes through the same thread, so the note about `onError` running off the main thread still holds.

Tests should pin down several cases. An unmounted state throws and creates no file. A non-200 status throws with the code in the message. An empty 200 body leaves no file behind. A malformed `ByteString` given to `onComplete` produces exactly one `onError` call and no `onComplete` call.

@@ -144,10 +144,11 @@
     }
 
     /**
-     * Returns null without downloading when external storage is not mounted. Otherwise it streams
-     * the URL in 1 KB chunks into a fixed zhuazhua.apk, overwriting any earlier download, with a
-     * five-second connect timeout. A file that fails the signature check is deleted and an
-     * exception is thrown.
+     * Throws without downloading when external storage is not mounted. Otherwise it streams the
+     * URL in 1 KB chunks into a fixed zhuazhua.apk, overwriting any earlier download, with a
+     * five-second connect timeout. A reply other than HTTP 200 throws with its status code, and an
+     * empty download is deleted and reported as such. A file that fails the signature check is
+     * deleted and an exception is thrown.
      */
     public File downloadApk(String url) throws Exception {
 
@@ -158,24 +159,37 @@
             HttpURLConnection connection = (HttpURLConnection) apkUrl
                     .openConnection();
             connection.setConnectTimeout(5000);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new Exception("apk download failed with HTTP status " + status);
+            }
             InputStream is = connection.getInputStream();
 
             file = new File(FileUtils.getApkDir(), "zhuazhua.apk");
             FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
             int bytes = 0;
+            long total = 0;
             byte[] buf = new byte[1024];
             while ((bytes = bis.read(buf)) != -1) {
                 fos.write(buf, 0, bytes);
+                total += bytes;
             }
             fos.close();
             bis.close();
             is.close();
 
+            if (total == 0) {
+                file.delete();
+                throw new Exception("downloaded apk is empty");
+            }
             if (!isSignedLikeInstalledApp(file)) {
                 file.delete();
                 throw new Exception("downloaded apk does not match the installed package");
             }
+        } else {
+            throw new Exception("external storage is not mounted, cannot download apk");
         }
         return file;
     }
@@ -255,8 +269,8 @@
     }
 
     /**
-     * A reply that does not parse as GetUpgradeConfigRsp is only printed, and the listener hears
-     * nothing in that case.
+     * A reply that does not parse as GetUpgradeConfigRsp is printed and also reported to the
+     * listener through onError, so the check never ends silently.
      */
     @Override
     public void onComplete(ByteString data) {
@@ -268,6 +282,9 @@
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError("upgrade config reply could not be parsed");
+            }
         }
     }
 }
